When another screen asks the recommend page to open on a particular tag, that tag is selected, but the horizontal tag strip stays where it was. The selected tag can be off screen. The strip should bring it into view, whether the request applies at once or after loading.

A requested page is an index into recommendTags, and it can be honoured at two moments. If the tags are already loaded, bindRecommend hands the matching tag to onClickTag straight away. If not, the index stays in recommendTagPage until the next onSuccess, which does the same if it is within range and otherwise clears it. Neither path touches rvTag. The strip scrolls horizontally, so a tag far along it can be selected while the user still sees only the first few, with nothing showing which one the list belongs to.

I want both paths to scroll the strip to the same index they use for the lookup. Putting the scroll inside onClickTag is tempting, but that method is itself a subscriber for tag events, probably sent when the user taps a tag. A tapped tag is already under the finger and needs no movement, so the scroll belongs only where a page index is consumed. It has to run before recommendTagPage goes back to -1, or the position is lost.

Take eight loaded tags and a request for page 6. Today recommendTags.get(6) is selected, the pending value is cleared and the strip keeps its offset. With the change, rvTag also receives scrollToPosition(6), so the seventh tag comes into view. For page 9 with the same eight tags the range check fails as before: nothing scrolls and the value stays pending. I prefer scrollToPosition to an animated scroll because the tags may only just have arrived and the strip may not be laid out yet; the layout manager applies the position at its next layout.

onSuccess runs after a background transaction, so the view binding may be gone by then; a null check on rvTag covers that. If the requested tag is already the current one, the scroll still happens, which is useful when the user has swiped the strip away. A test should pin down the immediate path, the deferred path and the out-of-range index.

@@ -246,8 +246,21 @@
         // pending value; page 7 stays pending.
         if(!ListUtils.isEmpty(recommendTags) && recommendTagPage < recommendTags.size()){
             onClickTag(recommendTags.get(recommendTagPage));
+            scrollTagStripTo(recommendTagPage);
             recommendTagPage = -1;
         }
+    }
+
+    /**
+     * Brings the tag at the given index of recommendTags into view. Used only for tags opened by a
+     * RecommendPage event, which may lie outside the visible part of the strip.
+     */
+    private void scrollTagStripTo(int position){
+        // The deferred call comes from a Realm callback, which may run after the views are gone.
+        if(rvTag == null){
+            return;
+        }
+        rvTag.scrollToPosition(position);
     }
 
     @OnClick(R.id.tv_close_list)
@@ -398,6 +411,8 @@
                         // cleared.
                         if(recommendTagPage > -1 && !ListUtils.isEmpty(recommendTags) && recommendTagPage < recommendTags.size()){
                             onClickTag(recommendTags.get(recommendTagPage));
+                            // Must run before the pending value is cleared below.
+                            scrollTagStripTo(recommendTagPage);
                             recommendTagPage = -1;
                         }else {
                             recommendTagPage = -1;
